The power-of-two limit search and the two-decimal rounding in this helper class only ever answer for one fixed set of numbers, and each is written out four times under different names. Callers should be able to ask both questions about their own values. Minimums below 1, and searches whose answer does not fit an int, should fail with a clear exception instead of yielding a nonsense limit; rounding a non-finite number should fail too. Each calculation should live in one place so the names cannot drift apart. Every existing method must keep its name and its result.

The search for a power-of-two limit exists four times. Each copy declares a height of 2133, a width of 2112 and minimums of 1213 and 244, then doubles a limit from 1 while either quotient is still at or above its minimum. The four differ only in local names, line breaks and comments. The rounding of 12.3333f is in the same position: four bodies build a BigDecimal, set the scale to 2 with ROUND_HALF_EVEN and return the float value.

Two things follow from that. The calculations are useful but unreachable, because the numbers are locals and a caller with a different size or a different float has no way in. And the agreement between the copies rests on nothing but care: a correction to the loop in one of them leaves the other three answering by the old rule, with nothing in the code to signal it.

The cure for both is the same move. I give the search a form that takes the two sizes and the two minimums, and the rounding a form that takes a float, and I let every existing name end up there. I overload findPowerOfTwoLimit and roundToTwoDecimals rather than invent new names, since the question being asked is identical and only the source of the numbers changes. Calls without arguments still resolve to the methods they resolve to today.

Collapsing the copies alone, behind a private helper, would remove the drift but leave the fixed inputs as they are. Adding parameterised methods beside the four copies would do the reverse and create a fifth body. Dropping the B, C and D names or the numbered rounding names would be the tidiest result, but they are public, so they stay as one-line calls to the plain version.

For the fixed values nothing moves. The search goes from 1 through 2, 4 and 8, where 2112 / 8 is 264 and still at least 244, and stops at 16, where the quotients are 133 and 132. The loop condition keeps its integer division, its greater-or-equal comparison and its "or", so findPowerOfTwoLimit() returns 16 both before and after, and the other three names return whatever it returns.

A caller's own input shows what is gained. Take a size of 800 by 600 with both minimums at 200. Today no method can be given those numbers; every one of the four answers 16. With the parameterised form, limit 1 gives 800 and 600, limit 2 gives 400 and 300, and limit 4 gives 200 and 150. Because 200 is not below 200, the loop goes on to 8, where the quotients are 100 and 75, and returns 8. That exact tie is worth a test, since a strict comparison would wrongly stop at 4.

Opening the search to arbitrary numbers exposes cases the constants never reach. The first is a minimum of zero. A quotient of a non-negative size never drops below 0, so the condition stays true, the limit doubles past the int range, becomes 0, and the next division throws an ArithmeticException about dividing by zero. That tells the caller nothing about the real mistake, so I reject any minimum below 1 up front with an IllegalArgumentException that carries both minimums.

The second is overflow with perfectly legal arguments. With a height of 1073741824 and a minimum of 1, the quotient at limit 1073741824 is 1, which still asks for doubling. An unguarded doubling turns the limit into -2147483648, the quotient becomes 0, and the loop ends quite happily with a negative answer. I check before doubling and throw an ArithmeticException instead. Widening the return type to long would avoid the exception, but then the two forms of the same method would disagree on their type for the sake of a very remote input.

Sizes need no such check. A zero or negative size has a quotient of at most 0, which lies below any permitted minimum, so it simply asks for no doubling. If both sizes are like that, or both are already under their minimums, the answer is 1. I describe this in the method's documentation rather than forbid it, because the result is well defined.

The rounding carries over as it stands, including its use of the BigDecimal constructor that keeps the exact binary value of the float. For 12.3333f it still yields the float nearest 12.33. I am deliberately not switching to a conversion through the decimal text, because that would change which inputs count as ties, and the parameterised form should do exactly what the existing one does.

That choice does become visible to callers, so the documentation has to spell it out. 0.125f is exactly representable, hence a true tie, and goes to the even neighbour, giving 0.12. 2.675f looks like a tie but is stored slightly below 2.675, so it gives 2.67 where someone working on paper with half-even would expect 2.68. NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them; I let that through and document it, since returning some ordinary number would hide bad data.

The comments have to follow the code. The header currently says that no method takes arguments and that the rounding and the search repeat as separate bodies, and both claims stop being true. The trace that leads to 16 still belongs next to the fixed constants, while the remarks about binary error belong with the shared rounding body. Notes that only say a copy uses the same loop lose their purpose once there is no copy.

On compatibility, S18Activity creates a ReportBuilder and calls spinTenTimes(), which this work does not touch. One subtle difference remains: a subclass that overrides the plain search or rounding method would now influence the alternate names as well. That is probably not something anyone relies on, and it arguably fits names that are meant to agree, but a quick look for subclasses is sensible.

A test should first pin that all four search names return 16 and all four rounding names return 12.33f. Then it should cover the 800 by 600 case giving 8, sizes already under their minimums giving 1, a zero minimum raising IllegalArgumentException, and the 1073741824 height with a minimum of 1 raising ArithmeticException rather than returning a negative limit. For rounding, 0.125f, 2.675f, a negative value and NaN are enough to fix the tie rule, the binary behaviour, the sign and the rejection.

@@ -1,8 +1,9 @@
 /*
- * Standalone value helpers. No method takes arguments or reads fields; each works only on
- * constants and its own locals, so every call of a method gives the same result. Several bodies
- * repeat under different names: float parsing, two-decimal rounding, the power-of-two search,
- * empty-list checks and fixed flags. Their results match.
+ * Standalone value helpers. No method reads fields. Most take no arguments and work only on
+ * constants and their own locals, so every call of such a method gives the same result. The
+ * power-of-two search and the two-decimal rounding can also be given the caller's own values;
+ * each has a single body that all of its names lead to. Other bodies repeat under different
+ * names: float parsing, empty-list checks and fixed flags. Their results match.
  */
 package cn.tortavan.zipfiles;
 
@@ -51,27 +52,47 @@
         final int widthOrder = 2112;
         final int minHeightOrder = 1213;
         final int minWidthOrder = 244;
-        int currentLimit = 1;
         // Integer-division trace: at limit 1, 2133/1 ≥ 1213; at 2, 2112/2 = 1056 ≥ 244; at 4, 528;
         // at 8, 264. At 16 the quotients are 133 < 1213 and 132 < 244, so it returns 16.
-        while (heightOrder / currentLimit >= minHeightOrder || widthOrder / currentLimit >= minWidthOrder) {
-            currentLimit *= 2;
-        }
-        return currentLimit;
-    }
-
-    public int findPowerOfTwoLimitB() {
-        final int heightOrder = 2133;
-        final int widthOrder = 2112;
-        final int minHeightOrder = 1213;
-        final int minWidthOrder = 244;
+        return findPowerOfTwoLimit(heightOrder, widthOrder, minHeightOrder, minWidthOrder);
+    }
+
+    /**
+     * Finds the smallest power of two, starting at 1, that brings both quotients below their
+     * minimums. The quotients use integer division, and one that equals its minimum is not yet
+     * below it. A size already below its minimum, zero and negative sizes included, asks for no
+     * doubling.
+     *
+     * @param heightOrder    the height to divide
+     * @param widthOrder     the width to divide
+     * @param minHeightOrder the value the height quotient must fall below, at least 1
+     * @param minWidthOrder  the value the width quotient must fall below, at least 1
+     * @return the limit, always a positive power of two
+     * @throws IllegalArgumentException if a minimum is below 1
+     * @throws ArithmeticException      if the limit would not fit in an int
+     */
+    public int findPowerOfTwoLimit(int heightOrder, int widthOrder, int minHeightOrder,
+            int minWidthOrder) {
+        // The quotient of a non-negative size never drops below 0, so a smaller minimum could
+        // never be met.
+        if (minHeightOrder < 1 || minWidthOrder < 1) {
+            throw new IllegalArgumentException("Minimums must be at least 1: "
+                    + minHeightOrder + ", " + minWidthOrder);
+        }
         int currentLimit = 1;
-        // Same constants and loop as findPowerOfTwoLimit, so this also returns 16.
         while (heightOrder / currentLimit >= minHeightOrder
                 || widthOrder / currentLimit >= minWidthOrder) {
+            // Doubling the largest power of two an int can hold would turn the limit negative.
+            if (currentLimit > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException("Limit does not fit in an int");
+            }
             currentLimit *= 2;
         }
         return currentLimit;
+    }
+
+    public int findPowerOfTwoLimitB() {
+        return findPowerOfTwoLimit();
     }
 
 
@@ -89,17 +110,7 @@
     }
 
     public int findPowerOfTwoLimitC() {
-        final int heightLimit = 2133;
-        final int widthLimit = 2112;
-        final int heightCondition = 1213;
-        final int widthCondition = 244;
-
-        int maxPowerOfTwo = 1;
-        // Same test with renamed locals; the loop also stops at 16.
-        while (heightLimit / maxPowerOfTwo >= heightCondition || widthLimit / maxPowerOfTwo >= widthCondition) {
-            maxPowerOfTwo *= 2;
-        }
-        return maxPowerOfTwo;
+        return findPowerOfTwoLimit();
     }
 
     public String getNumberLabel() {
@@ -130,16 +141,7 @@
     }
 
     public int findPowerOfTwoLimitD() {
-        final int heightOrder = 2133;
-        final int widthOrder = 2112;
-        final int minHeightOrder = 1213;
-        final int minWidthOrder = 244;
-        int currentLimit = 1;
-        // Same search again, returning 16.
-        while (heightOrder / currentLimit >= minHeightOrder || widthOrder / currentLimit >= minWidthOrder) {
-            currentLimit *= 2;
-        }
-        return currentLimit;
+        return findPowerOfTwoLimit();
     }
 
     public Boolean alwaysTrue4() {
@@ -163,13 +165,26 @@
     }
 
     public Float roundToTwoDecimals() {
-        float nonExpNumber = 12.3333f;
-        // new BigDecimal(float) widens to double and keeps the exact binary value, which is only
-        // close to 12.3333. The third decimal is 3 either way, so rounding gives 12.33.
-        BigDecimal bigDecimal = new BigDecimal(nonExpNumber);
+        // The third decimal is 3, so rounding gives the float nearest 12.33.
+        return roundToTwoDecimals(12.3333f);
+    }
+
+    /**
+     * Rounds a value to two decimals, sending an exact tie to the even neighbour. Ties are judged
+     * on the exact binary value: 0.125f is a true tie and gives 0.12, while 2.675f is stored
+     * slightly below 2.675 and gives 2.67.
+     *
+     * @param value the number to round
+     * @return the float nearest the rounded decimal
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public Float roundToTwoDecimals(float value) {
+        // new BigDecimal(float) widens to double and keeps the exact binary value, which may only
+        // be close to the decimal the caller wrote.
+        BigDecimal bigDecimal = new BigDecimal(value);
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);//指定小数位保留2位
-        // floatValue returns the float nearest 12.33, so the result can still carry binary error
-        // past two decimals.
+        // floatValue returns the float nearest the rounded decimal, so the result can still carry
+        // binary error past two decimals.
         return bigDecimal.floatValue();
     }
 
@@ -215,10 +230,7 @@
      * Same computation as roundToTwoDecimals, returning the float nearest 12.33.
      */
     public Float roundToTwoDecimals2() {
-        float nonExpNumber = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(nonExpNumber);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);//指定小数位保留2位
-        return bigDecimal.floatValue();
+        return roundToTwoDecimals();
     }
 
     public Float parseFloatLiteral5() {
@@ -226,10 +238,7 @@
     }
 
     public Float roundToTwoDecimals3() {
-        float nonExpNumber = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(nonExpNumber);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);//指定小数位保留2位
-        return bigDecimal.floatValue();
+        return roundToTwoDecimals();
     }
 
     public Boolean isListEmpty() {
@@ -241,10 +250,7 @@
     }
 
     public Float roundToTwoDecimals4() {
-        float nonExpNumber = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(nonExpNumber);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);//指定小数位保留2位
-        return bigDecimal.floatValue();
+        return roundToTwoDecimals();
     }
 
     public Float parseFloatOrOne2() {
